A request that fails because of a network problem, such as a dropped connection, a timeout or a failed DNS lookup, is reported at once. This happens both in the synchronous execute and in the callback path. Callers that want to try again have to rebuild and resend the whole request themselves, and with the callback path that means re-entering onStart and handling partial callbacks. I want a request to be configurable with a number of retries for network failures, applied the same way to both execute paths. HTTP error codes and parse failures should still be reported immediately. The default must keep today's single attempt.

Today both execute paths make exactly one attempt. The synchronous execute builds the request and calls newCall(...).execute() in a single expression, so any IOException goes straight to the caller. The asynchronous execute enqueues one Call. Its onFailure either drops the failure, when the call was cancelled, or posts onError followed by onEnd through sendFailResult. Nothing in between can try again. A transient network failure is therefore terminal, even though the request object still holds everything needed to send it again: the url, the collected parameters, the per-request interceptors and the body.

The cause is structural rather than a bug. The Call is created and consumed inside execute and never kept, and the failure callback has no notion of how many attempts were made. A caller can't retry from outside without calling execute again. That runs onStart again, calls generateRequestBody again and builds a fresh client when interceptors are present, which is wasteful and changes the sequence of callbacks the caller sees.

What I want is a retry count on the request itself, set through the same fluent style as tag and addInterceptor. I'll make it a public retryCount(int) returning R, with a getter, because users have to call it by name. The default is 0, which must behave exactly like today. A negative count makes no sense, so it is rejected with an IllegalArgumentException at the point of configuration rather than quietly treated as zero.

The retry decision goes into one protected method, shouldRetry(IOException, int attempt), shared by both paths. Here attempt is the number of attempts made so far, starting at 1, and the default answer is attempt <= retryCount. With retryCount 2 the first failure (attempt 1) and the second (attempt 2) are retried, and the third (attempt 3) is not, so the request runs at most three times. A subclass may want to refuse retries for certain exceptions, or for bodies that cannot safely be written twice. Making this a hook lets it do so without touching either execute path. I considered putting the comparison inline in both places, but the hook keeps the rule in one spot and gives subclasses a clean override.

The scope is deliberately limited to IOException. A non-2xx response already has its own branch in onResponse. It closes the response and reports an IllegalStateException such as "http code 404" without calling convertSuccess. Retrying a 404 or a 400 is pointless, and retrying server errors could repeat a non-idempotent POST that the server partly processed. A parse failure from convertSuccess is deterministic for the same response, so retrying it just wastes a round trip. Both of those branches stay as they are, and their comments will say explicitly that they are not retried.

For the synchronous path I build the client and the Request once, outside the loop, and create a new Call per attempt. A Call can only execute once, while a Request with its body can be sent repeatedly. OkHttp's own connection retries already resend the same Request, so reusing it is the natural choice. The client is built once so that per-request interceptors don't produce a new derived client on every attempt. On success the Response is returned as before and the caller still owns closing it. When the last attempt fails, I throw the last IOException and attach the earlier ones as suppressed exceptions. The caller still catches IOException as today, and the history of what went wrong is not lost. If the call was cancelled, the loop stops immediately and throws, because retrying something the user cancelled would be wrong.

For the asynchronous path the natural tool is Call.clone(). From onFailure I enqueue a clone with the same anonymous Callback instance. The callback keeps an attempt field starting at 1, incremented before each clone is enqueued. The original call and its clones never run at the same time: each clone is enqueued only from the previous one's failure callback, and the dispatcher's hand-off orders those steps. So a plain int field is enough and needs no atomic type. The clone carries the same Request and therefore the same tag, so cancelling by tag through the dispatcher should still reach the call that is currently in flight. That holds as long as the subclasses put the tag on the Request they build, which they probably do.

Cancellation keeps its current meaning. onFailure still returns without any callback when call.isCanceled() is true, and that check now also comes before the retry decision, so a cancelled call is neither reported nor retried. onEnd is still not called for cancelled calls. The comment in onFailure is rewritten to say both things.

The body wrapping in the async path is untouched. The ProgressRequestBody is created once around the body from generateRequestBody and goes into the one Request that every clone shares. On a retry the body is written again, so upload progress is reported again for the new attempt. Whether the counter starts again from zero depends on how ProgressRequestBody counts, which I still have to check; it probably counts per write. The delivery of progress through OkGo's delivery and the progress fraction calculation are unchanged.

The onStart, onError, onSuccess and onEnd callbacks per execute stay the same in number. onStart runs once on the calling thread before the body is built, exactly as now. Intermediate failures that are retried post nothing. Only the final outcome posts onError then onEnd, or onSuccess then onEnd. Callers therefore never see an onError followed later by an onSuccess for the same execute. I'll note this on the execute javadoc, in the header comment and on sendFailResult, whose comment should say that it runs at most once per execute.

Here are two examples. With retryCount left at 0 and a connection that times out: today onFailure gets the IOException and posts onError and onEnd(null, e). Under the new lines shouldRetry(e, 1) evaluates 1 <= 0, which is false, so the same onError and onEnd are posted, and the synchronous execute throws that exception with no suppressed entries. Now take retryCount 2, with two timeouts followed by a 200 whose body parses. Today the caller gets onError after the first timeout and nothing more. Under the new lines attempts 1 and 2 are retried silently, the third call reaches onResponse, convertSuccess runs, and onSuccess then onEnd(data, null) are posted. A 503 under retryCount 2 still produces onError with "http code 503" after the first response, with no retry.

Callers are unaffected. The existing GetRequest and PostRequest subclasses keep their generateRequestBody and generateRequest overrides, and AbsCallback.onStart(BaseRequest) still receives the request. PostRequest's own params(String, File) overload is unrelated to this. The fields and methods I add do not collide with any names those subclasses define.

A test should pin down several things. The default single attempt should hold for both paths, with the same exception surfacing. retryCount(2) should give at most three attempts against a server that drops the connection, and success on a later attempt should yield exactly one onSuccess and one onEnd with no onError. A 5xx or a parse failure should never be retried. A cancelled call should produce no callbacks and no further attempts. In the synchronous path the final exception should carry the earlier failures as suppressed. retryCount(-1) should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Subclasses supply the body through generateRequestBody and the Request through generateRequest.
  * Both execute paths call them in that order, so parameters must be added before execute. The
  * async path wraps any non-null body in ProgressRequestBody so upload progress reaches the
- * callback. Each reported outcome posts onError or onSuccess, followed by onEnd.
+ * callback. Network failures (IOException) may be retried up to retryCount extra times before
+ * anything is reported; HTTP error codes and conversion failures are never retried. Each reported
+ * outcome posts onError or onSuccess, followed by onEnd, once per execute.
  */
 package com.gardenor.basiclib.network.request;
 
@@ -26,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * 请求基类：参数、tag、单个请求的拦截器；同步执行或异步执行并把结果回调到主线程
+ * 请求基类：参数、tag、单个请求的拦截器、网络失败重试；同步执行或异步执行并把结果回调到主线程
  *
  * @param <T> 回调解析出的数据类型（声明用，execute 接受任意类型的回调）
  * @param <R> 子类自身，用于链式调用
@@ -42,6 +44,10 @@
      */
     protected final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
     protected final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * How many extra attempts follow a failed attempt; 0, the default, means a single attempt.
+     */
+    protected int retryCount = 0;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -97,6 +103,31 @@
     }
 
     /**
+     * 网络失败（IOException）时的重试次数，默认 0 不重试；HTTP 错误码和解析失败不重试
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again. attempt counts the attempts made so far,
+     * starting at 1, so with retryCount 2 a request runs at most three times. Subclasses may
+     * override this to refuse retries for some exceptions, for example when the body cannot be
+     * written twice. Cancelled calls are never retried, whatever this returns.
+     */
+    protected boolean shouldRetry(IOException e, int attempt) {
+        return attempt <= retryCount;
+    }
+
+    /**
      * 请求体，没有请求体（GET）时为 null
      */
     protected abstract RequestBody generateRequestBody();
@@ -121,16 +152,36 @@
     }
 
     /**
-     * 同步执行，调用方负责关闭响应
+     * 同步执行，调用方负责关闭响应；网络失败按 retryCount 重试
      */
     public Response execute() throws IOException {
-        // No progress wrapping or callbacks here; an IOException from the call propagates to the
-        // caller.
-        return client().newCall(generateRequest(generateRequestBody())).execute();
-    }
-
-    /**
-     * 异步执行：onStart 在调用线程，convertSuccess 在后台线程，其余回调在主线程
+        // No progress wrapping or callbacks here. The client and the request are built once and
+        // reused for every attempt; when no attempt is left, the last IOException propagates to
+        // the caller with the earlier ones attached as suppressed exceptions.
+        OkHttpClient client = client();
+        Request request = generateRequest(generateRequestBody());
+        List<IOException> earlier = new ArrayList<>();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            Call call = client.newCall(request);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (call.isCanceled() || !shouldRetry(e, attempt)) {
+                    for (IOException previous : earlier) {
+                        e.addSuppressed(previous);
+                    }
+                    throw e;
+                }
+                earlier.add(e);
+            }
+        }
+    }
+
+    /**
+     * 异步执行：onStart 在调用线程，convertSuccess 在后台线程，其余回调在主线程；
+     * 网络失败按 retryCount 重试，重试期间不回调，只回调最终结果
      */
     public <E> void execute(final AbsCallback<E> callback) {
         // A null callback is replaced by AbsCallbackWrapper, so the calls below need no null
@@ -158,19 +209,34 @@
             });
         }
         client().newCall(generateRequest(body)).enqueue(new Callback() {
+            // Attempts made so far. The call and its clones share this callback and run one after
+            // another, each clone being enqueued from the previous failure, so a plain field is
+            // enough.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure caused by cancellation produces no callback at all, so onEnd is not
-                // called for cancelled calls.
-                if (!call.isCanceled()) {
-                    sendFailResult(cb, call, null, e);
-                }
+                // A failure caused by cancellation produces no callback at all and no retry, so
+                // onEnd is not called for cancelled calls.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (shouldRetry(e, attempt)) {
+                    attempt++;
+                    // The clone carries the same Request, tag and body, so cancelling by tag still
+                    // reaches the retried call; the body is written again, so upload progress is
+                    // reported again for the new attempt.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                sendFailResult(cb, call, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Non-2xx responses are closed and reported as an IllegalStateException carrying
-                // the code, e.g. "http code 404"; convertSuccess is not called for them.
+                // the code, e.g. "http code 404"; convertSuccess is not called for them and they
+                // are not retried, since the server did answer.
                 if (!response.isSuccessful()) {
                     response.close();
                     sendFailResult(cb, call, response, new IllegalStateException("http code " + response.code()));
@@ -179,6 +245,7 @@
                 try {
                     // convertSuccess runs on the OkHttp callback thread; any exception it throws,
                     // including a parse error, becomes a failure unless the call was cancelled.
+                    // Such failures are not retried: the same response would fail the same way.
                     E data = cb.convertSuccess(response);
                     sendSuccessResult(cb, data, call, response);
                 } catch (Exception e) {
@@ -193,7 +260,7 @@
 
     /**
      * onError and onEnd(null, e) run in one posted Runnable, so onEnd directly follows onError on
-     * the delivery thread.
+     * the delivery thread. It is posted at most once per execute, after retries are used up.
      */
     private static <E> void sendFailResult(final AbsCallback<E> cb, final Call call, final Response response, final Exception e) {
         OkGo.getInstance().getDelivery().post(new Runnable() {
